The appointment grid handles morning and afternoon taps in two copy-pasted methods. Each one scans the whole id map to find a single key, and the boundary between morning and afternoon (slot index 6) is written separately in three places. Worse, when a free slot has no id in the latest reply, the tap still opens the booking screen with whatever id an earlier tap left behind, or 0 on the first tap, so a booking can go to the wrong slot.

Rework the slot handling so that the boundary is defined once and both grids share one click path. The id should be looked up for the tapped slot itself. A free slot without an id should show the existing "no appointment set" toast instead of opening the booking screen.

Today a tap on the morning grid reaches doOnAMItemClick and a tap on the afternoon grid reaches doOnPMItemClick. Both methods read a status from their adapter's getSlotStatus. Both then walk every entry of idMap with an Iterator, comparing each key against the slot index and copying the matching value into the appointmentId field. Then they branch on the status: 2 gives the "already booked" toast, 1 builds an Intent for SendAppointmentActivity, and anything else gives the "未设置预约！" toast. The two bodies are identical apart from the adapter they read and the +6 offset in the afternoon one.

The real defect is in how appointmentId gets its value. It is a field, and the loop only assigns it when a key matches. The field comment even says it keeps its earlier value when the tapped index has no entry. The status and the id come from two different places: the status from the adapter's status list, and the id from idMap, which is rebuilt from the 90106 reply. So nothing ties a status of 1 to an entry in idMap. If a slot reports free but its level is missing from the reply, the Intent carries the id of whatever slot was tapped before, or 0 if nothing was. The booking screen then works against another slot's id. That is the behaviour I want to remove.

Take an example. The reply holds level 1 with type 41, and slot index 3 reads as free in the morning adapter but has no entry in idMap. The user taps index 1, backs out of the booking screen, and then taps index 3. Under the present lines the second tap finds no key 3, so appointmentId stays 41. SendAppointmentActivity opens with appointment_duration_id 41 and the time text of slot 3. Under the new lines, the lookup for index 3 returns null, the handler shows "未设置预约！", and nothing is started. If index 3 is the very first tap in the activity, the present code sends 0 and the new code again shows the toast.

A second example checks that the offset arithmetic survives. An afternoon tap on grid position 2 today reads status index 8 from pmAdapter and searches idMap for key 8. In the new code doOnPMItemClick computes the slot index as position plus AFTERNOON_FIRST_LEVEL, which is 6, so 8. It reads the status at 8 from pmAdapter and hands 8 to the shared handler, which looks up key 8. The result is the same as before whenever key 8 exists. The only difference is when it is missing.

I want one handler, onSlotClick, taking the slot index, the status and the time text. The two package-private entry points stay, with the same names and signatures, because the grid listeners call them. Their bodies shrink to reading the status from their own adapter and working out the slot index. I thought about pushing the adapter choice into the shared method too. But the morning adapter is indexed by grid position and the afternoon adapter by position plus 6, as the present code reads them. Keeping that read in the two wrappers keeps each adapter's indexing next to the adapter that owns it.

The id lookup becomes a direct get on the map. The existing loop already says in its own comment that scanning every entry gives the same result as looking up the key. With idMap declared as Map<Integer, Integer>, the get returns an Integer that is null when there is no entry, and that null is exactly the signal the handler needs. The handler assigns appointmentId only after a successful lookup for a free slot, then calls a small openBooking helper that builds the same Intent as today. The extras, names and flags do not change, so SendAppointmentActivity receives exactly what it receives now for a valid slot. The field stays because openBooking reads it. I am rewording its comment, since the "Id of the last tapped slot" sentence would become false.

The order of checks changes slightly. The old code searched the map before looking at the status. Now the lookup happens only in the free branch. Nothing else reads appointmentId, so booked and unset taps lose nothing. For the missing-id case I reuse the existing "未设置预约！" text rather than inventing a new message. From the user's side, a free slot with no id is effectively a slot without an appointment set.

The number 6 appears in initData as the split condition and in doOnPMItemClick twice. I am defining AFTERNOON_FIRST_LEVEL once. initData will use tag.level < AFTERNOON_FIRST_LEVEL and the afternoon wrapper will add it, so the split and the click offset cannot drift apart. STATUS_FREE and STATUS_BOOKED name the 1 and 2 the handler branches on, and the comment listing those meanings moves with the branch into onSlotClick.

Building idMap moves out of processResult into rebuildIdMap, which takes the reply list. It still starts from a fresh map and puts level to type for each MessageInfo, so a later duplicate level still overwrites an earlier one, as the field comment states. An empty or null list leaves the map empty. I keep the int locals for level and type so the values are boxed as Integer whatever their declared width. The assignment of adiTagList now comes before the map is rebuilt rather than after it is cleared, but the map is only read on taps, so the reordering is invisible.

The adapter construction is also duplicated: initGridView and the success branch of processResult both build a MorningSlotAdapter and an AfternoonSlotAdapter over the current lists with the same trailing 2. That is the other half of the morning/afternoon logic, so bindSlotAdapters will create both adapters and set them on both grids. initGridView still configures stretch mode, gravity, selector and click listeners, then calls it. The adapter is now set after the listener rather than before, which makes no difference to a GridView. processResult calls bindSlotAdapters after initData and keeps the two notifyDataSetChanged calls, so each adapter is still notified after it is set on its grid. The comment there now speaks of adapters in the plural.

Removing the iteration makes the Iterator import unused, so it goes. Map and HashMap stay because the new field type and constructor use them. I am leaving the data lists raw on purpose. I do not know the exact parameter types of the adapter constructors, and a parameterised List could fail to match them where a raw one is accepted today.

Some things stay as they are. The failure branch of processResult still only shows schedule_update_fail, the dialog handling is untouched, and initData still assumes adiTagList is non-null, just as it does now. The header comment describes the click path as reading the id from idMap in both listeners, so I am updating it to describe the shared handler and the rule that only a free slot with its own id opens the booking screen.

A test should pin down a few cases. A free slot whose level is present opens SendAppointmentActivity with that level's type as appointment_duration_id. A free slot whose level is absent shows "未设置预约！" and starts nothing, including right after a successful booking tap on another slot. An afternoon position p reads status and id at p plus 6. A booked slot still gives the booked toast and an unknown status still gives the unset toast. Finally, a slot at level 5 lands in the morning list and level 6 in the afternoon list.

@@ -4,8 +4,9 @@
  * states of doctorUid on strDate. The reply, message 90106, is a list of MessageInfo:
  * processResult maps each slot index to its id in idMap, initData splits the list into morning and
  * afternoon, and new adapters replace the old ones. Clicks reach doOnAMItemClick or
- * doOnPMItemClick through the grid listeners, which read the status from the adapter and the id
- * from idMap.
+ * doOnPMItemClick through the grid listeners, which read the status from the adapter and pass
+ * the slot index to one shared handler. That handler looks up the id in idMap and opens the
+ * booking screen only for a free slot that has an id of its own.
  */
 package com.zaldavia.yixin.android.ui.appointment;
 
@@ -35,13 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class NormalAppointTableActivity extends BaseActivity{
 	public static final String DATEINFO = "date_info";
 	public static final String TIMEINFO = "time_info";
+	/**
+	 * Slot index (MessageInfo.level) of the first afternoon slot. Lower indexes are morning slots,
+	 * and afternoon grid positions are offset by this value.
+	 */
+	private static final int AFTERNOON_FIRST_LEVEL = 6;
+	/** Slot status meaning free and bookable. */
+	private static final int STATUS_FREE = 1;
+	/** Slot status meaning already booked. */
+	private static final int STATUS_BOOKED = 2;
 	private MyGridView gridViewAM = null;
 	private MyGridView gridViewPM = null;
 	private TextView topText = null;
@@ -49,8 +58,8 @@
 	private String strDate;
 	private long doctorUid;
 	/**
-	 * Id of the last tapped slot, taken from idMap. It keeps its earlier value when the tapped
-	 * index has no entry.
+	 * Id of the slot that last opened the booking screen, taken from idMap. It is set only when a
+	 * free slot with an entry in idMap is tapped, so a slot without an id never reuses it.
 	 */
 	private int appointmentId;
 	int durationId;
@@ -61,7 +70,7 @@
 	 * Maps a slot index (MessageInfo.level) to its id (MessageInfo.type). It is rebuilt on each
 	 * 90106 reply, where a later duplicate level overwrites the earlier one.
 	 */
-	private HashMap idMap = new HashMap();
+	private Map<Integer, Integer> idMap = new HashMap<Integer, Integer>();
 	private PersonalInfo mDoctorInfo;
 	private DoctorInfoLayout mDoctorInfoLayout;
 	private DataRequestManager mAppointmentManager;
@@ -102,9 +111,9 @@
 		pm_dataList = new ArrayList();
 		for (int i = 0; i < adiTagList.size(); i++) {
 			MessageInfo tag = (MessageInfo) adiTagList.get(i);
-			// Levels below 6 are morning slots and the rest are afternoon slots, so level 5 goes
-			// to the morning and level 6 to the afternoon grid.
-			if(tag.level < 6)
+			// Levels below AFTERNOON_FIRST_LEVEL are morning slots and the rest are afternoon
+			// slots, so level 5 goes to the morning and level 6 to the afternoon grid.
+			if(tag.level < AFTERNOON_FIRST_LEVEL)
 			{
 				am_dataList.add(tag);
 			}
@@ -143,93 +152,97 @@
 
 	private void initGridView() {
 		gridViewAM = (MyGridView) findViewById(R.id.gv_am);
-		amAdapter = new MorningSlotAdapter(NormalAppointTableActivity.this,am_dataList,2);
 		gridViewAM.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridViewAM.setGravity(Gravity.CENTER);
 		gridViewAM.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		gridViewAM.setAdapter(amAdapter);
 		gridViewAM.setOnItemClickListener(new NormalAppointTableAmClickListener(this));
 		gridViewPM = (MyGridView) findViewById(R.id.gv_pm);
-		pmAdapter = new AfternoonSlotAdapter(NormalAppointTableActivity.this,pm_dataList,2);
 		gridViewPM.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridViewPM.setGravity(Gravity.CENTER);
 		gridViewPM.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		gridViewPM.setOnItemClickListener(new NormalAppointTablePmClickListener(this));
+		bindSlotAdapters();
+	}
+
+	/**
+	 * Builds the morning and afternoon adapters over the current data lists and sets them on the
+	 * grids.
+	 */
+	private void bindSlotAdapters() {
+		amAdapter = new MorningSlotAdapter(NormalAppointTableActivity.this,am_dataList,2);
+		gridViewAM.setAdapter(amAdapter);
+		pmAdapter = new AfternoonSlotAdapter(NormalAppointTableActivity.this,pm_dataList,2);
 		gridViewPM.setAdapter(pmAdapter);
-		gridViewPM.setOnItemClickListener(new NormalAppointTablePmClickListener(this));
 	}
 	
 	final void doOnAMItemClick(int position,String timeInfo){
+		// Morning grid positions are the slot indexes themselves.
+		int status = (Integer)amAdapter.getSlotStatus().get(position);
+		onSlotClick(position, status, timeInfo);
+	}
+	
+	final void doOnPMItemClick(int position,String timeInfo){
+		// Afternoon grid positions start at slot index AFTERNOON_FIRST_LEVEL, matching the split
+		// in initData, so position 2 reads index 8 for both status and id.
+		int slotIndex = position + AFTERNOON_FIRST_LEVEL;
+		int status = (Integer)pmAdapter.getSlotStatus().get(slotIndex);
+		onSlotClick(slotIndex, status, timeInfo);
+	}
+
+	/**
+	 * Handles a tap on the slot with the given index, whichever grid it came from.
+	 */
+	private void onSlotClick(int slotIndex, int status, String timeInfo) {
 		// Status 2 means booked, 1 means free and bookable, and any other value means no
 		// appointment is set for the slot.
-		int status = (Integer)amAdapter.getSlotStatus().get(position);
-		if (idMap != null && !idMap.isEmpty())
-		{
-			Iterator it = idMap.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				int key = (Integer) entry.getKey();
-				int value = (Integer) entry.getValue();
-				// Scans every entry, so the result is the same as looking up the key directly.
-				if (key == position)
-				{
-					appointmentId = value;
-				}
-			}
-		}
-		if(status == 2)
-		{  
-			CommonUtils.showGlobalToast("此时间段已被预约，请您选择其它时间段！");
-		}
-		else if(status == 1)
-		{  
-			Intent intent = new Intent(this, SendAppointmentActivity.class);
-			intent.putExtra("intent.doctor.uid", doctorUid);
-			intent.putExtra("appointment_detail_time", dateInfo + "\t" + timeInfo);
-			intent.putExtra("appointment_duration_id", appointmentId);
-			// Opens the booking screen with the doctor, the displayed date and time, and the slot
-			// id.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(intent);		
-		}
-	    else
-		{
-			CommonUtils.showGlobalToast("未设置预约！");
-		}
-	}
-	
-	final void doOnPMItemClick(int position,String timeInfo){
-		// Afternoon grid positions start at slot index 6, matching the split in initData, so
-		// position 2 reads index 8 for both status and id.
-		int status = (Integer)pmAdapter.getSlotStatus().get(position+6);
-		if (idMap != null && !idMap.isEmpty())
-		{
-			Iterator it = idMap.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				int key = (Integer) entry.getKey();
-				int value = (Integer) entry.getValue();
-				if (key == position+6)
-				{
-					appointmentId = value;
-				}
-			}
-		}
-		if(status == 2)
+		if(status == STATUS_BOOKED)
 		{
 			CommonUtils.showGlobalToast("此时间段已被预约，请您选择其它时间段！");
 		}
-		else if(status == 1)
+		else if(status == STATUS_FREE)
 		{
-			Intent intent = new Intent(this, SendAppointmentActivity.class);
-	    	intent.putExtra("intent.doctor.uid", doctorUid);
-	    	intent.putExtra("appointment_detail_time", dateInfo + "\t" + timeInfo);
-	    	intent.putExtra("appointment_duration_id", appointmentId);
-	    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	this.startActivity(intent);    		
+			Integer slotId = idMap.get(slotIndex);
+			if (slotId == null)
+			{
+				// A free slot without an id in the latest reply cannot be booked, and the id of an
+				// earlier tap must never be sent in its place.
+				CommonUtils.showGlobalToast("未设置预约！");
+				return;
+			}
+			appointmentId = slotId;
+			openBooking(timeInfo);
 		}
 		else
 		{
 			CommonUtils.showGlobalToast("未设置预约！");
+		}
+	}
+
+	/**
+	 * Opens the booking screen with the doctor, the displayed date and time, and appointmentId.
+	 */
+	private void openBooking(String timeInfo) {
+		Intent intent = new Intent(this, SendAppointmentActivity.class);
+		intent.putExtra("intent.doctor.uid", doctorUid);
+		intent.putExtra("appointment_detail_time", dateInfo + "\t" + timeInfo);
+		intent.putExtra("appointment_duration_id", appointmentId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * Rebuilds idMap from the slots of a 90106 reply. A later duplicate level overwrites the
+	 * earlier one, and an empty or missing list leaves idMap empty.
+	 */
+	private void rebuildIdMap(List slots) {
+		idMap = new HashMap<Integer, Integer>();
+		if(slots != null && slots.size() > 0){
+			for(int i = 0; i < slots.size(); i++){
+				MessageInfo message = (MessageInfo) slots.get(i);
+				int level = message.level;
+				int type = message.type;
+				idMap.put(level, type);
+			}
 		}
 	}
 
@@ -243,25 +256,13 @@
 				// the grids keep their earlier adapters.
 				if (aMessage.arg1 == 0) {
 					closeProgressDialog();
-					idMap = new HashMap();
 					adiTagList = (ArrayList) aMessage.obj;
-					if(adiTagList != null && adiTagList.size() > 0){
-						for(int i = 0; i < adiTagList.size(); i++){
-
-							MessageInfo message = (MessageInfo) adiTagList.get(i);
-							int level = message.level;
-							int type = message.type;
-							idMap.put(level, type);
-						}
-					}
+					rebuildIdMap(adiTagList);
 					initData();
-					// Builds a new adapter over the newly split list instead of updating the old
-					// one, since initData replaced the list objects.
-					amAdapter = new MorningSlotAdapter(NormalAppointTableActivity.this,am_dataList,2);
-					gridViewAM.setAdapter(amAdapter);
+					// Builds new adapters over the newly split lists instead of updating the old
+					// ones, since initData replaced the list objects.
+					bindSlotAdapters();
 					amAdapter.notifyDataSetChanged();
-					pmAdapter = new AfternoonSlotAdapter(NormalAppointTableActivity.this,pm_dataList,2);
-					gridViewPM.setAdapter(pmAdapter);
 					pmAdapter.notifyDataSetChanged();
 				}else
 					CommonUtils.showGlobalToast(getString(R.string.schedule_update_fail));
